TotalWatchTimeTrigger only credits whole seconds of watching. Whatever part of a second has passed when the room goes to background is thrown away, so someone who hops in and out of a room reaches the survey's insert and remove times late, or never. Watch time should be the time actually spent in the foreground, carried exactly across any number of pauses, and starting again while already counting must not make it run faster. An insert time of 0 should still wait for one second of watching, each event should still go out at most once, and logged watch time should stay in whole seconds.

The present code counts watch time by ticks. `startObserve` subscribes to `Observable.interval(1, TimeUnit.SECONDS)`, and each emission adds 1 to `mCurWatchTime` before comparing it with `insertTime` and `removeTime`. The count survives going to background, but the interval does not: `clearTasks` clears it through the inherited `disposables`, and the next `startObserve` creates a new interval whose first emission comes a full second later.

That is where time goes missing. Any fraction of a second that has passed since the last tick is lost when the interval is disposed, because it exists only inside the interval and never reaches `mCurWatchTime`. Every pause can therefore cost up to almost one second, and the loss grows with the number of pauses.

Take an insert time of 10 and a remove time of 30. A viewer leaves after 7.6 seconds, when the count is 7. After the return, the insert needs three more ticks, so it fires after 10.6 seconds of real watching. When I measure the elapsed time instead, 7600 milliseconds are already credited, the remaining delay is 2400 milliseconds, and the insert fires at 10 seconds.

The extreme case is worse. With visits of 0.9 seconds each, no visit ever lives long enough to see a tick, so the count stays at 0 however many visits there are. With measured time, eleven visits give 9900 milliseconds, and the insert fires 100 milliseconds into the twelfth.

There is a second weakness in the same place. `startObserve` keeps no reference to the interval it creates; it only binds it. If a foreground event arrives while counting is already under way, a second interval can run beside the first, and both add 1 to the same field. Starting again at count 4 would then reach 10 after about three more seconds instead of six. Whether `super.startObserve()` already clears the earlier subscription still has to be checked, but this class should not depend on it.

The smallest fix would be to keep the interval and remember the remainder at each pause, using it as the initial delay of the next interval. That still needs a clock to measure the remainder, so the class would hold two sources of truth, the tick count and the clock. Ticking faster, say every 100 milliseconds, only shrinks the error and wakes the thread more often. I prefer to let the clock be the only source and use the timer purely as an alarm.

So I put the measurement into a small private `WatchClock` with `resume`, `pause` and `elapsedMillis`. It sums `System.nanoTime()` differences, which are monotonic, so a change of the wall clock does not affect the count. `resume` does nothing when the clock is already running, which makes a repeated start harmless for the total. The sum stays in nanoseconds and is rounded down only when it is read, so pausing loses nothing.

With a clock in place, a tick per second has no purpose. At most two moments matter, the insert and the remove, so `scheduleNext` starts one `Observable.timer` for the nearest threshold that has not fired. It disposes the previous countdown first, so only one is ever active. Because `elapsedMillis` rounds down, the computed delay is never shorter than the time really remaining, and a countdown does not finish just before its threshold.

When a countdown finishes, `onThresholdReached` compares the measured time with both thresholds, insert first and then remove, in the same order as the tick does today. This matters when the callback is delivered late and both thresholds have passed: both events still go out, in order. Afterwards it schedules the next threshold, or `scheduleNext` calls `clearTasks` when nothing is left, using the same condition that `checkTasks` holds now. `checkTasks` then has no remaining job.

The insert time of 0 needs care. Today it fires on the first tick, one second after the start, and this also covers a null insert time combined with a remove time. The roomId, fromTime and toTime that the feedback condition code passes to the constructor should keep meaning what they mean now, so I raise the insert threshold to at least one second. An insert of 0 with a remove of 1 then has both thresholds at 1000 milliseconds and sends the insert followed by the remove, as it does now. An absent remove time stays `Long.MAX_VALUE`, because `TimeUnit.SECONDS.toMillis` saturates instead of overflowing.

The shortcut at the top of `startObserve`, for a remove time that has already been reached, keeps its role but compares milliseconds. It also has to stop any countdown that is still pending. Otherwise a late callback could send an insert after the remove. `stopCounting` disposes the countdown and pauses the clock, and I use it there, in `clearTasks` and in `reset`.

`reset` matters more than before, because the clock, unlike an interval, does not stop when a subscription is disposed. Without an explicit pause, a later `startObserve` would credit all the time that passed since the reset. A handler may also call `reset` from within `dispatch`, which means that `onThresholdReached` returns to a trigger that has been stopped. It therefore schedules again only if the clock is still running. Otherwise it would start a countdown that nobody asked for.

The two log statements keep reporting watch time in whole seconds, so their unit does not change for anyone reading them. The state is a plain field today and stays unsynchronised, which is safe as long as the room events and the timer callback arrive on the same thread. `RxTransformers.applySchedulers()` probably delivers on the main thread, and that is worth confirming. The comments that describe ticks and `mCurWatchTime` have to change as well, since they would otherwise describe a mechanism that no longer exists.

Tests should pin down that a pause at 7.6 seconds leaves 2.4 seconds until an insert at 10, and that many visits shorter than a second add up to an insert. They should also cover a second start during counting that does not bring the insert forward, an insert time of 0 that fires after one second, and an insert of 0 with a remove of 1 that sends both events in order. A last case should call `reset` from the insert handler and check that no remove follows. `System.nanoTime()` is read directly, so these tests need either short real delays or a clock that can be replaced. I leave that seam out until the tests are written.

@@ -1,10 +1,10 @@
 /*
- * Counts a room's accumulated watch time one second at a time. It emits page index 1 once when the
- * count reaches the insert time, and page index 2 once when it reaches the remove time. The init
- * listeners clear the inherited disposables when this room goes to background, and call
- * startObserve again when it returns to foreground. mCurWatchTime is kept between runs, so
- * counting resumes rather than restarts. Each tick feeds notifyWatchCondition and then checkTasks,
- * which clears the tasks once nothing is left to fire.
+ * Measures a room's accumulated watch time. It emits page index 1 once when the time reaches the
+ * insert time, and page index 2 once when it reaches the remove time. The init listeners clear the
+ * inherited disposables when this room goes to background, and call startObserve again when it
+ * returns to foreground. mWatchClock is paused between runs, so counting resumes exactly where it
+ * stopped. A single countdown runs to the next threshold; when it ends, notifyWatchCondition is
+ * fed and scheduleNext either starts the next countdown or clears the tasks.
  */
 package app.live.slide
 
@@ -17,6 +17,7 @@
 import app.toolkit.base.log.LogHelper
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -28,7 +29,7 @@
  * 进入后台时，停止看播计时任务；重新进入前台，继续计时任务
  *
  * @param mRoomId 房间号
- * @param mInsertTime 插入时间（秒），为null时若配置了移除时间则按0处理，小于0时不开启任务
+ * @param mInsertTime 插入时间（秒），为null时若配置了移除时间则按0处理，为0时累计满1秒触发，小于0时不开启任务
  * @param mRemoveTime 移除时间（秒），大于0时生效，且需大于插入时间才会开启任务
  */
 class TotalWatchTimeTrigger(
@@ -48,11 +49,17 @@
     private val onRemoveTriggerFired: AtomicBoolean = AtomicBoolean(false) // 移除条件达成
 
     /**
-     * Not cleared by clearTasks, so the next startObserve continues from the stored count. For
-     * example, with 7 seconds counted before background and an insert time of 10, the insert fires
-     * on the third tick after return.
-     */
-    private var mCurWatchTime: Long = 0 // 记录累计的观看时间（单位：秒）
+     * Paused but not zeroed by clearTasks, so the next startObserve continues from the exact time
+     * already watched. For example, with 7.6 seconds measured before background and an insert time
+     * of 10, the insert fires 2.4 seconds after return.
+     */
+    private val mWatchClock = WatchClock() // 记录累计的观看时间
+
+    /**
+     * The countdown to the next threshold. It is also bound to the inherited disposables; the
+     * reference lets a repeated start replace it instead of running a second one beside it.
+     */
+    private var mCountdown: Disposable? = null
 
     /**
      * Holds only the two room-state listeners from init. They are kept apart from the inherited
@@ -126,8 +133,8 @@
             mInsertTime ?: mRemoveTime?.let { 0L } ?: return
 
         // A remove time that is null, 0 or negative means never remove. For example, insert null
-        // with remove 30 gives insert 0 and remove 30, so the first tick (count 1) fires the
-        // insert.
+        // with remove 30 gives insert 0 and remove 30, so the insert fires after one second of
+        // watching.
         val removeTime = mRemoveTime?.takeIf { it > 0 } ?: Long.MAX_VALUE
         //插入时间必须为有效值
         if (insertTime >= removeTime || insertTime < 0) {
@@ -136,10 +143,18 @@
             return
         }
 
+        // Thresholds in milliseconds. An insert time of 0 still waits for one second of watching.
+        // toMillis saturates, so a remove time of Long.MAX_VALUE keeps meaning never.
+        val insertAt = TimeUnit.SECONDS.toMillis(maxOf(insertTime, 1L))
+        val removeAt = TimeUnit.SECONDS.toMillis(removeTime)
+        val watchedMillis = mWatchClock.elapsedMillis()
+
         //设定的移除时间 不大于 已累计的看播时长时，直接移除
-        if (removeTime <= mCurWatchTime) {
-            // Covers a foreground restart after the count has already passed the remove time. The
-            // remove is sent at most once because of its flag, and no timer starts.
+        if (removeAt <= watchedMillis) {
+            // Covers a foreground restart after the watch time has already passed the remove time.
+            // The remove is sent at most once because of its flag, and no timer starts. A pending
+            // countdown is stopped so that it cannot send the insert after the remove.
+            stopCounting()
             notifyWatchCondition(false)
             return
         }
@@ -148,51 +163,65 @@
             "TotalWatchTimeToInsertTrigger：start task.",
             "insert time" to insertTime,
             "remove time" to removeTime,
-            "curWatchTime" to mCurWatchTime
+            "curWatchTime" to TimeUnit.MILLISECONDS.toSeconds(watchedMillis)
         )
         LogHelper.appendAndLog(
             StringBuilder().append("TotalWatchTimeToInsertTrigger：start task.").append("insert time:")
                 .append(insertTime).append(",remove time:").append(removeTime).append(",cur room watch time:"),
-            mCurWatchTime,
+            TimeUnit.MILLISECONDS.toSeconds(watchedMillis),
             tag
         )
-        // The count is incremented before the checks, so with an insert time of 10 and a count
-        // starting at 0, the insert fires on the tenth tick.
-        val disposable = Observable.interval(1, TimeUnit.SECONDS)
+        mWatchClock.resume()
+        scheduleNext(insertAt, removeAt)
+    }
+
+    /**
+     * Starts one countdown to the nearest threshold that has not fired, replacing any earlier one.
+     * With no remove time (Long.MAX_VALUE), the insert alone is enough to clear the tasks;
+     * otherwise both flags must be set.
+     */
+    private fun scheduleNext(insertAt: Long, removeAt: Long) {
+        mCountdown?.dispose()
+        val nextAt = when {
+            !onInsertTriggerFired.get() -> insertAt
+            removeAt != Long.MAX_VALUE && !onRemoveTriggerFired.get() -> removeAt
+            else -> {
+                clearTasks()
+                return
+            }
+        }
+        val delay = maxOf(nextAt - mWatchClock.elapsedMillis(), 0L)
+        val countdown = Observable.timer(delay, TimeUnit.MILLISECONDS)
             .compose(RxTransformers.applySchedulers())
             .subscribe(
                 { _ ->
-                    // 看播时长加1
-                    mCurWatchTime += 1
-                    // Uses >= so the check still holds when a resumed count is already past the
-                    // threshold; the flag keeps later ticks silent.
-                    if (mCurWatchTime >= insertTime) {
-                        // 看播时长条件 -》 触发条件
-                        notifyWatchCondition(isUnlock = true)
-                    }
-                    if (mCurWatchTime >= removeTime) {
-                        // 看播时长条件 -》 移除条件
-                        notifyWatchCondition(isUnlock = false)
-                    }
-                    // Runs after both checks, so a tick that fires the last pending event also
-                    // clears the tasks in that same tick.
-                    checkTasks(removeTime)
+                    onThresholdReached(insertAt, removeAt)
                 },
                 { e ->
                     LogUtils.error(tag,"TotalWatchTimeToInsertTrigger start task fail")
                 }
             )
 
-        disposable.bindDisposable()
-    }
-
-    /**
-     * With no remove time (Long.MAX_VALUE), the insert alone is enough to clear the tasks;
-     * otherwise both flags must be set.
-     */
-    private fun checkTasks(removeTime: Long) {
-        if (onInsertTriggerFired.get() && (removeTime == Long.MAX_VALUE || onRemoveTriggerFired.get())) {
-            clearTasks()
+        countdown.bindDisposable()
+        mCountdown = countdown
+    }
+
+    /**
+     * Checks both thresholds, so a late callback that has passed both sends insert, then remove.
+     */
+    private fun onThresholdReached(insertAt: Long, removeAt: Long) {
+        val watchedMillis = mWatchClock.elapsedMillis()
+        if (watchedMillis >= insertAt) {
+            // 看播时长条件 -》 触发条件
+            notifyWatchCondition(isUnlock = true)
+        }
+        if (watchedMillis >= removeAt) {
+            // 看播时长条件 -》 移除条件
+            notifyWatchCondition(isUnlock = false)
+        }
+        // A handler may have reset this trigger during dispatch; do not start counting again then.
+        if (mWatchClock.isRunning) {
+            scheduleNext(insertAt, removeAt)
         }
     }
 
@@ -215,17 +244,57 @@
         }
     }
 
+    /**
+     * Stops the countdown and pauses the clock; the time watched so far is kept.
+     */
+    private fun stopCounting() {
+        mCountdown?.dispose()
+        mCountdown = null
+        mWatchClock.pause()
+    }
+
     private fun clearTasks() {
+        stopCounting()
         // Clears the inherited disposables but not subscriptions, so the foreground listener can
         // still start a new run later.
         disposables.clear()
     }
 
     override fun reset() {
+        // The clock does not stop with the disposables, so it has to be paused here as well.
+        stopCounting()
         super.reset()
         // Drops the background and foreground listeners, after which leaving or returning to the
         // room no longer clears or restarts counting.
         subscriptions.clear()
 
     }
+
+    /**
+     * Stopwatch that can be paused and resumed without losing fractions of a second.
+     */
+    private class WatchClock {
+
+        private var mSettledNanos: Long = 0 // 已结束的各段观看时间之和（单位：纳秒）
+        private var mStartedAt: Long? = null // 当前这段观看的开始时刻，暂停时为null
+
+        val isRunning: Boolean
+            get() = mStartedAt != null
+
+        // Does nothing while running, so a repeated start neither loses nor doubles time.
+        fun resume() {
+            if (mStartedAt == null) {
+                mStartedAt = System.nanoTime()
+            }
+        }
+
+        fun pause() {
+            mSettledNanos += runningNanos()
+            mStartedAt = null
+        }
+
+        fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(mSettledNanos + runningNanos())
+
+        private fun runningNanos(): Long = mStartedAt?.let { System.nanoTime() - it } ?: 0L
+    }
 }
